When a record fails to import, the result log only says that it failed. The reason goes to the console, so someone reading the log afterwards cannot tell what to correct. Put the reported reason under each failure in the result log, readable even when the message spans several lines.

Two kinds of failure leave no trace there today and should appear as well: a failed record whose ID field is empty, which should also count as failed, and rejected settings when the import moves on to another data type. Lines for successful records must stay as they are.

The result log is what remains once an import has finished, and for a failure it says very little. WriteImportLog builds a line from a label, the ID, three dots and one of the status constants, then increments a counter and flushes. In the failing branches the content of error only decides which constant is used. The text itself is never written, although it sits in the field at that very moment.

The reason is not lost altogether, because handleError passes the message to fireErrorEvent with CONSOLE_AND_LOG_FILES. That is a different destination from the file fileWriter writes to, and somebody matching the two has to line them up by hand. With a handful of failures among many records that is tedious, so the reason belongs directly under the line it explains.

Two failures do not reach the result log at all. When an ID field is configured but the record has nothing in it, the code skips WriteImportLog, so a failing record of that kind has no line and does not raise failed. And when the converter switches data type, the new settings are imported and any error goes straight to handleError. If that error reaches the limit, the method returns false and the result log simply ends.

I want one routine that writes a reason, used by both record failures and settings failures. Adding the call to WriteImportLog as it stands means touching both the import side and the update side of a method that spells out twelve nearly identical write calls. The settings case also needs the failure wording for a data type without a record label. So I separate the choice of status text from the writing: getStatusText returns the constant, and WriteImportLog writes the line once.

An alternative is to append the message to the status line itself. I decide against it because the message comes from the session and may contain line breaks, which would split the entry at arbitrary points, and because anyone searching for the failure wording at the end of a line would stop finding it. Keeping the existing line whole and placing indented lines beneath it leaves the familiar part recognisable. I also see no need for a switch: a failure without its cause is not something a reader would choose.

Take a new record with ID 42 whose import returns "Severity is required", a line feed, and "Record not saved". Today the log gets IMPORT_RECORD, a space, 42, three dots and IMPORT_DATA_FAILED, and nothing more. Afterwards it gets exactly that line, then "Severity is required" and "Record not saved" on lines of their own, each indented by four spaces and ended with CRLF like the rest of the file. The failed counter goes up by one in both cases.

Splitting on any run of carriage returns and line feeds covers both line-ending styles and drops blank lines between parts of a message. Each part is trimmed, and an empty part is skipped. An error made only of blanks therefore still counts as a failure, as it does now, but adds no reason line, which is right because there is nothing to show.

For the empty ID, suppose the third record fails and getFieldValue returns an empty string. Today nothing is written and failed keeps its value. I use the running number instead, so the entry reads "#3" where the ID normally stands. The hash sign matters: a bare 3 could be taken for a record whose ID really is 3. When no ID field is configured at all, the existing branch still writes the plain number, so those logs keep their look.

That entry goes through WriteImportLog, so failed rises for it. I think this is the right consequence, since a log showing a failure that the total denies would be worse than the present silence. The UI import job reads getSuccess and getFailed after the import, so its failed figure becomes higher in this one case. A successful record with an empty ID still gets no line and no count; the need here is to explain failures, and widening the success total is a separate decision.

For rejected settings there is no record to name, so the entry is only the failure wording of the data type being entered, followed by the reason. It has to be written before handleError is called, because that call can end the import. I leave success and failed alone there, since both count records. handleError still adds the error to errorCount_, so the limit works as before.

The settings check and the empty-ID check both need to know whether error means failure, and handleError already answers that by treating null and empty as no error. WriteImportLog is stricter: it calls error.length() directly and would throw on null, even though the comment on the field says null means no error. I put handleError's rule in isFailure and use it everywhere. The visible effect is that a null result for a record is logged as a success instead of ending the import with a NullPointerException.

The data type comparison deserves care too. The present branches compare DataType with the literals by reference, which works as long as the converter hands back interned strings, and it probably does. In getStatusText I use equals. Every value that matches by reference also matches by equals, so no correct wording changes; a Record value built at run time would merely stop being given the attachment wording.

Successful lines need to come out character for character as before, including the CRLF and the update or import label. The present controller test imports IMP-1 and IMP-2, looks for the import label and IMPORT_DATA_SUCCESS around each ID, and expects two successes and no failures. All of that holds, because the success path writes the same concatenation and touches only the success counter. Each entry is still flushed, now after its reason, so an import that stops early leaves a complete last entry.

New tests should pin the failure side with a session that returns errors. One should check that a two-line message gives the usual failure line followed by two indented lines. Another should use an empty ID and check for the number with its hash sign and a failed total of one, with a successful counterpart that leaves the log and both totals untouched. A third should reject the settings on a switch from Record to History with a limit of one, and expect a false result with the history failure wording and the reason still in the file.

@@ -2,7 +2,8 @@
  * Runs a delimited-text import into a ClearQuest session and writes a per-record result log.
  * handleDelimitedTextImport picks the starting data type and sends that type's settings XML to the
  * session. It then pulls encoded XML records from a converter one at a time, parses each to find
- * its ID, imports it, and writes a success or failure line through WriteImportLog. handleError
+ * its ID, imports it, and writes a success or failure line through WriteImportLog, with the
+ * reported reason under each failure. handleError
  * counts errors against the parser input's limit and closes the converter once the limit is
  * reached. When logging is enabled, logXML appends every settings and record XML string sent to
  * the session to a timestamped file that it opens on first use.
@@ -75,7 +76,8 @@
     private int failed;
     /**
      * Holds the last string returned by session.Import; null or empty means that call reported no
-     * error, and WriteImportLog reads it to choose success or failure wording.
+     * error. The result log takes both the success or failure wording and the failure reason
+     * from it.
      */
     public String error = null;
     public static final String UPDATE_RECORD = CQImportUIMessages.getString("ImportTool.updateRecord");
@@ -93,7 +95,12 @@
     public static final String UPDATE_HISTORY_FAILED = CQImportUIMessages.getString("ImportTool.UpdateHistoryFailed");
     public static final String UPDATE_ATTACHMENT_FAILED =  CQImportUIMessages.getString("ImportTool.UpdateAttachmentFailed");
     /**
-     * Running record number, used as the log ID when no original-ID field is configured.
+     * Sets the lines of a failure reason apart from the record lines in the result log.
+     */
+    private static final String REASON_INDENT = "    ";
+    /**
+     * Running record number, used as the log ID when no original-ID field is configured and, with
+     * a leading #, for a failed record whose ID field is missing or empty.
      */
     private int count = 0;
 
@@ -142,7 +149,7 @@
      * since 1 >= 0.
      */
     private boolean handleError(String error, CQDelimitedTextToXMLConverter converter) throws IOException{
-        if (error != null && error.length() > 0){
+        if (isFailure(error)){
             errorCount_++;
             converter.dumpCurrentData();
             ProviderOutputEventConstructionFactory.fireErrorEvent(null, LoggingConstants.LOGOUT, error, LoggingConstants.CONSOLE_AND_LOG_FILES, providerLocation_);
@@ -159,7 +166,8 @@
     
    /**
     * Imports all records of the parser input into the current session and
-    * writes a line per record to the import log file.
+    * writes a line per record to the import log file, followed by the reason
+    * if the record failed.
     * 
     * @param monitor
     * @return false if any import error occurred or the error limit was reached
@@ -241,6 +249,8 @@
 								.getImportDataType());
 	        	logXML(xml);	            
 	            error = session.Import(xml);      
+	        	// Written before handleError, which may end the import here.
+	        	writeSettingsFailure(converter.getImportDataType());
 	        	if(!handleError(error, converter))
 					return false;
 	        }
@@ -259,10 +269,12 @@
 	        	WriteImportLog(Integer.toString(count), isUpdating, DataType);
 	        } else {
 	        	String id = getFieldValue(doc, idFieldName);
-	        	// A record whose ID field is missing or empty gets no log line and is counted in
-	        	// neither success nor failed.
+	        	// A record whose ID field is missing or empty is logged and counted only when it
+	        	// failed; its running number then stands in for the ID, for example #3.
 	        	if(id.length() > 0){
 	        		WriteImportLog(id, isUpdating, DataType);
+	        	} else if(isFailure(error)){
+	        		WriteImportLog("#" + count, isUpdating, DataType);
 	        	}
 	        }
 			// The log line is already written at this point, so the record that reaches the error
@@ -377,58 +389,72 @@
     /**
      * Writes one line of the form label, space, ID, three dots, status, CRLF. For example, a new
      * record with ID 42 that imported without error gets the import label, then 42..., then the
-     * data-success text. updateExistingRecords_ selects the import or update label, an empty error
-     * selects success wording, and DataType selects the status text, where any value other than
-     * Record or History gets the attachment wording. Each line is flushed and adds one to success
-     * or failed.
+     * data-success text. A failed record's line is followed by the reason held in error. Each
+     * entry is flushed and adds one to success or failed.
      */
     private void WriteImportLog(String nodeContext, boolean updateExistingRecords_, String DataType)throws IOException {
-
-        if (!updateExistingRecords_) {
-            if (error.length() == 0) {
-                if (DataType == "Record") {
-                    fileWriter.write(IMPORT_RECORD + " " + nodeContext + "..." + IMPORT_DATA_SUCCESS + "\r\n");
-                } else if (DataType == "History") {
-                    fileWriter.write(IMPORT_RECORD + " " + nodeContext + "..." + IMPORT_HISTORY_SUCCESS + "\r\n");
-                } else {
-                    fileWriter.write(IMPORT_RECORD + " " + nodeContext + "..." + IMPORT_ATTACHMENT_SUCCESS + "\r\n");
-                }
-                success++;
-                fileWriter.flush();
-            } else {
-                if (DataType == "Record") {
-                    fileWriter.write(IMPORT_RECORD + " " + nodeContext + "..." + IMPORT_DATA_FAILED + "\r\n");
-                } else if (DataType == "History") {
-                    fileWriter.write(IMPORT_RECORD + " " + nodeContext + "..." + IMPORT_HISTORY_FAILED + "\r\n");
-                } else {
-                    fileWriter.write(IMPORT_RECORD + " " + nodeContext + "..." + IMPORT_ATTACHMENT_FAILED + "\r\n");
-                }
-                failed++;
-                fileWriter.flush();
+        boolean failure = isFailure(error);
+        String label = updateExistingRecords_ ? UPDATE_RECORD : IMPORT_RECORD;
+        String status = getStatusText(updateExistingRecords_, failure, DataType);
+        fileWriter.write(label + " " + nodeContext + "..." + status + "\r\n");
+        if (failure) {
+            writeFailureReason(error);
+            failed++;
+        } else {
+            success++;
+        }
+        fileWriter.flush();
+    }
+
+    /**
+     * Logs rejected settings of a data type as its failure text and the reason. No record is
+     * involved, so success and failed stay unchanged. Does nothing if error reports no failure.
+     */
+    private void writeSettingsFailure(String dataType) throws IOException {
+        if (isFailure(error)) {
+            fileWriter.write(getStatusText(parserInput_.isUpdateExistingRecords(), true, dataType) + "\r\n");
+            writeFailureReason(error);
+            fileWriter.flush();
+        }
+    }
+
+    /**
+     * Writes each non-blank line of the reason as an indented line of its own.
+     */
+    private void writeFailureReason(String reason) throws IOException {
+        String[] lines = reason.split("[\\r\\n]+");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() > 0) {
+                fileWriter.write(REASON_INDENT + line + "\r\n");
             }
+        }
+    }
+
+    /**
+     * Any data type other than Record or History gets the attachment wording.
+     */
+    private String getStatusText(boolean updating, boolean failure, String dataType) {
+        if ("Record".equals(dataType)) {
+            if (updating)
+                return failure ? UPDATE_DATA_FAILED : UPDATE_DATA_SUCCESS;
+            return failure ? IMPORT_DATA_FAILED : IMPORT_DATA_SUCCESS;
+        } else if ("History".equals(dataType)) {
+            if (updating)
+                return failure ? UPDATE_HISTORY_FAILED : UPDATE_HISTORY_SUCCESS;
+            return failure ? IMPORT_HISTORY_FAILED : IMPORT_HISTORY_SUCCESS;
         } else {
-            if (error.length() == 0) {
-                if (DataType == "Record") {
-                    fileWriter.write(UPDATE_RECORD + " " + nodeContext + "..." + UPDATE_DATA_SUCCESS + "\r\n");
-                } else if (DataType == "History") {
-                    fileWriter.write(UPDATE_RECORD + " " + nodeContext + "..." + UPDATE_HISTORY_SUCCESS + "\r\n");
-                } else {
-                    fileWriter.write(UPDATE_RECORD + " " + nodeContext + "..." + UPDATE_ATTACHMENT_SUCCESS + "\r\n");
-                }
-                success++;
-                fileWriter.flush();
-            } else {
-                if (DataType == "Record") {
-                    fileWriter.write(UPDATE_RECORD + " " + nodeContext + "..." + UPDATE_DATA_FAILED + "\r\n");
-                } else if (DataType == "History") {
-                    fileWriter.write(UPDATE_RECORD + " " + nodeContext + "..." + UPDATE_HISTORY_FAILED + "\r\n");
-                } else {
-                    fileWriter.write(UPDATE_RECORD + " " + nodeContext + "..." + UPDATE_ATTACHMENT_FAILED + "\r\n");
-                }
-                failed++;
-                fileWriter.flush();
-            }
-        }
+            if (updating)
+                return failure ? UPDATE_ATTACHMENT_FAILED : UPDATE_ATTACHMENT_SUCCESS;
+            return failure ? IMPORT_ATTACHMENT_FAILED : IMPORT_ATTACHMENT_SUCCESS;
+        }
+    }
+
+    /**
+     * Tells whether a string returned by session.Import reports an error; null and empty do not.
+     */
+    private boolean isFailure(String result) {
+        return result != null && result.length() > 0;
     }
 
     /**
